Converting a PHP command to secure or plain form fails as a whole whenever the parameter list holds an empty pair. A trailing '&', a doubled "&&", or a command that ends right after '?' (such as "run.php?") makes the conversion return null. Empty pairs carry no data, so they should be dropped and the rest of the command converted normally. No stray '&' should be left in the output.

transformPhpCommand walks the parameter list with strTemp, and each pass cuts off one token at the next '&'. Every token, including an empty one, is split at the first '=' and the key is sent to convertToSecureString or convertToPlainString. In secure mode an empty key returns null, and the comment next to that call already lists "&&" and a trailing '&' as sources of empty keys. The loop also writes the '&' separator before it knows whether the next token has anything in it. So one empty pair anywhere sinks the whole command. That includes the case where nothing follows the '?', because strTmpCommand is then "" and the single pass gets an empty token.

I want empty tokens skipped and the separator written only between pairs that are actually written. The loop could instead peek at the next token before writing '&' at the bottom. That breaks down for "a=1&&b=2", where the empty middle token sits between two real pairs and would need its own look-ahead. A simpler rule is to keep a bPairWritten flag and write '&' just before a pair's key whenever an earlier pair has been written. The bottom of the loop then only advances iEndIndex and clears bIsKeyValue. For an empty token I repeat that small piece of loop control and continue. That means breaking out when bIsKeyValue is false, or else looking up the next '&'. The separator is written after the key has been converted, so a failing key still returns null before anything else is written.

A token that is not empty but has an empty key, such as "=1", still fails. It carries a value, and dropping it would lose data without notice. The comment at the key conversion needs rewording to say that only this case remains. The comment at the bottom of the loop has to stop claiming the separator is written there. Both modes skip empty tokens the same way. A secured command never holds empty pairs, so plain conversion is unaffected for real input.

Here are two examples in secure mode, with S standing for convertToSecureString. For "a=1&b=2&" the current code writes S(a)=S(1)&S(b)=S(2)& and then gets an empty token on the final pass, and the whole call returns null. With the new code the final empty token breaks out of the loop, and the result is S(a)=S(1)&S(b)=S(2). For "run.php?" the current result is null. The new result is "run.php?", because the prefix up to and including '?' is copied and no pairs follow. "a=1&&b=2" now gives S(a)=S(1)&S(b)=S(2), with a single separator.

A test should cover these points. Trailing, leading and doubled '&' should each give the same output as the clean command. A command ending in '?' should come back unchanged. A plain string with no '?' and no '&', such as "a=1", should still give S(a)=S(1). "=1" should still give null. The only callers of transformPhpCommand are convertToSecurePhpCommand and convertToPlainPhpCommand, so nothing outside this class sees a different signature.

@@ -105,6 +105,8 @@
     		int iEndIndex = strTemp.indexOf(SEP_KEYVALUE_PAIR);
     		// With no '&' the loop runs once, for a single pair.
     		boolean bIsKeyValue = (-1 != iEndIndex) ? true : false;
+    		// Set once a pair has been written, so that '&' goes only between written pairs.
+    		boolean bPairWritten = false;
 
     		while (true)
     		{
@@ -123,6 +125,23 @@
     				strToken = strTemp;
     			}
 
+    			// "&&", a trailing '&' or nothing after '?' gives an empty pair. It is skipped,
+    			// and no separator is written for it.
+    			if (0 == strToken.length())
+    			{
+    				if (false == bIsKeyValue)
+    				{
+    					break;
+    				}
+
+    				iEndIndex = strTemp.indexOf(SEP_KEYVALUE_PAIR);
+    				if (-1 == iEndIndex)
+    				{
+    					bIsKeyValue = false; // Parse last key value
+    				}
+    				continue;
+    			}
+
     			// The split is at the first '=' only, so "k=a=b" gives key "k" and value "a=b",
     			// and the value is transformed as one string.
     			iIndex = strToken.indexOf(SEP_KEY_VALUE);
@@ -141,7 +160,8 @@
     			if (bMakeSecure)
     			{
     				// In secure mode an empty key makes this return null, and that fails the whole
-    				// command. An empty key comes from "&&", a leading '=' or a trailing '&'.
+    				// command. Empty pairs are skipped above, so an empty key comes only from a
+    				// pair that starts with '=', such as "=1".
     				strField = convertToSecureString(strField, m_strKey);
     			}
     			else
@@ -153,6 +173,12 @@
     			{
     				return null;
     			}
+
+    			if (bPairWritten)
+    			{
+    				strTransformPhpCommand.append(SEP_KEYVALUE_PAIR);
+    			}
+    			bPairWritten = true;
 
     			// '=' is always written, even for a bare key, so "b" comes out as "S(b)=".
     			strTransformPhpCommand.append(strField).append(SEP_KEY_VALUE);
@@ -184,9 +210,8 @@
     			}
 
     			iEndIndex = strTemp.indexOf(SEP_KEYVALUE_PAIR);
-    			// The separator is written before the next pair is parsed. The last pair is
-    			// handled on one more pass with bIsKeyValue false, and then the loop ends.
-    			strTransformPhpCommand.append(SEP_KEYVALUE_PAIR);
+    			// The separator is written before the next non-empty pair, not here. The last
+    			// pair is handled on one more pass with bIsKeyValue false, and then the loop ends.
     			if (-1 == iEndIndex)
     			{
     				bIsKeyValue = false; // Parse last key value
